The patient name label in the problem-oriented summary always ends with the error-colored required asterisk, even when the summary is only being read. A reader cannot fill anything in, so the red mark looks like a warning about a finished summary. Show the asterisk only in edit mode and leave the edit mode label as it is. The read mode should also have its own preview.

The title for the patient name is built in `titleWithRequired`. It appends the `docs_patient_name` string in the secondary color and then appends "*" in `Theme.colors.error`. Nothing around the second append looks at `isEditModeOn`, so both modes get the same title. The comment above says that the asterisk marks patient name as the one required item, which is an instruction to someone filling in a form. When the summary is being read, there is no form to fill in, and a red mark beside the name suggests a problem that the reader can neither understand nor fix.

Suppose `docs_patient_name` resolves to "Patient Name". With `isEditModeOn = true` the present code yields "Patient Name*", and that is right. With `isEditModeOn = false` it also yields "Patient Name*", and that is the fault. Once the second append depends on the mode, the first case still gives "Patient Name*" with the same two colors, while the second gives "Patient Name" in the secondary color only, with no leftover span in the error color.

I put the condition inside the `buildAnnotatedString` block, around the `withStyle` call that appends the asterisk. Building two complete titles and choosing between them would repeat the label and its color, and the two copies could drift apart. Another idea is to show the mark only while `patientVisitName` is empty, but then it would disappear at the first typed character and stop saying that the field is required. The mode is the right signal, because it decides whether the user can act on the mark at all. The title is computed directly in the composable and is not remembered, so switching modes recomputes it without any extra key or state. The name `titleWithRequired` can stay, since the value still carries the required mark whenever that mark applies.

The comment above the title describes the asterisk as always present, so it has to state the condition too. The existing preview turns edit mode on, which means the corrected read mode would have no preview at all. I add a second private preview with `isEditModeOn = false`, a filled-in name and short sample values, again with no-op callbacks. With two previews in place, the comment on the existing one should say "This preview" so that it clearly speaks for itself alone.

A Compose UI test should pin down both modes: with `isEditModeOn = true` the patient name title ends in "*", and with `isEditModeOn = false` no asterisk follows the label. It is also worth starting in read mode and switching to edit mode within one test, to show that the mark appears on the change. An empty `patientVisitName` in read mode should get no asterisk either, because the condition depends on the mode and not on the value. The previews only help with checking the colors by eye and do not replace such a test.

@@ -29,17 +29,20 @@
     event: (SummaryEvent) -> Unit,
     onSummaryDetailsChange: (SummaryDetails) -> Unit
 ) {
-    // The label takes the secondary color and the trailing asterisk the error color, marking
-    // patient name as the one required item.
+    // The label takes the secondary color. In edit mode a trailing asterisk in the error color
+    // marks patient name as the one required item. In read mode there is nothing to fill in, so
+    // the label stands alone.
     val titleWithRequired = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Theme.colors.secondary)) {
             append(stringResource(R.string.docs_patient_name))
         }
-        withStyle(
-            style = SpanStyle(
-                color = Theme.colors.error
-            )
-        ) { append("*") }
+        if (isEditModeOn) {
+            withStyle(
+                style = SpanStyle(
+                    color = Theme.colors.error
+                )
+            ) { append("*") }
+        }
     }
 
     // The patient name is not a field of pomrSummary, so its edits go through event instead of
@@ -100,7 +103,29 @@
 }
 
 /**
- * The preview turns edit mode on and passes no-op callbacks, so typed text is never fed back and
+ * This preview leaves edit mode off, so the patient name label shows without the required mark.
+ */
+@PhonePreview
+@Composable
+private fun POMRDetailsPageReadModePreview() {
+    ScribeTheme {
+        POMRContent(
+            patientVisitName = "Follow-up visit",
+            isEditModeOn = false,
+            pomrSummary = SummaryProblemOrientedDetails(
+                database = "heartrate 97",
+                problemList = "Medication Interaction Risk",
+                initialPlan = "Medication risk",
+                progressNotes = "Regular monitoring of symptoms"
+            ),
+            onSummaryDetailsChange = {},
+            event = {}
+        )
+    }
+}
+
+/**
+ * This preview turns edit mode on and passes no-op callbacks, so typed text is never fed back and
  * the fields keep their sample values.
  */
 @PhonePreview
